The mapper can only turn an object into XML when the object's class is marked as a root element. Any other class, even one JAXB can otherwise bind, such as a type mapped with a type annotation or a plain bean, makes every call fail with the generic 110532 internal error. These classes should marshal as well, under a sensible element name and namespace taken from their own mapping. The XML produced for classes that are already root elements must stay exactly as it is today, and real marshalling failures must still raise the same error.

Today getXMLStringFromObject builds a JAXBContext from object.getClass(), turns on formatted output and passes the object straight to jaxbMarshaller.marshal. JAXB only marshals a bare object when its class carries @XmlRootElement, because that annotation is the only place the element name comes from. For any other bindable class the context is built without complaint, and then marshal throws because there is no element to write. The catch block turns that into the INTERNAL_SYSTEM_ERROR ServiceException with key 110532, so a caller whose payload class simply lacks the root annotation gets the same error as one whose object is broken. The comment in the try block already admits the limit.

JAXB has a standard way to marshal a non-root value: wrap it in a JAXBElement that supplies the element's QName and its declared type. I want to do that only when the runtime class has no @XmlRootElement. Root classes keep going through the current call unchanged, so every document the mapper produces today stays byte for byte the same. The alternatives the code suggests are worse. Wrapping every object would ignore the name and namespace that root classes declare. Forcing callers to annotate their classes is what the current comment does already, and it leaves the mapper unusable for generated types that carry only @XmlType.

The element name has to come from the class's own mapping. I take the namespace in this order. First comes @XmlType.namespace when it is not the "##default" marker. Next comes the package's @XmlSchema namespace. Failing both, XMLConstants.NULL_NS_URI. For the local name I take @XmlType.name when it is set and is neither "##default" nor empty, since empty means an anonymous type. Otherwise I take Introspector.decapitalize of the simple class name, which follows the JavaBeans rule JAXB itself uses for default names. The declared type of the JAXBElement is the runtime class, so no xsi:type attribute is written. All of this goes in a small private helper next to the method, with the "##default" marker as a named constant so the two comparisons do not repeat a bare literal.

Here is an example. Take a class PaymentDetails with @XmlType and no @XmlType name, in a package without @XmlSchema. Today the call ends in the 110532 ServiceException. Under the new lines it returns a pretty-printed document with the XML declaration and a root element paymentDetails in no namespace, holding the class's mapped properties. A class already annotated @XmlRootElement(name = "payment") goes down the unchanged branch and still produces its payment element exactly as before.

There are edge cases to think about. Introspector.decapitalize leaves names whose first two letters are upper case alone, so a class named URLInfo becomes the element URLInfo, which matches the JavaBeans convention. An anonymous class has an empty simple name, and the QName would then have an empty local part. Marshalling that probably fails, and the failure is still caught and reported as the same 110532 error. getPackage can return null for some class loaders, so the helper checks for that before it reads @XmlSchema. A null object still throws at object.getClass() inside the try block, so the null case keeps its current error too.

Some things are unaffected. The method signature, the ServiceException status, key, source and cause all stay as they are, and so do the logging and the audit event. The close handling in the catch block does not change. The type parameter T on the class stays unused; the helper is not generic, so it does not add to the hiding that the class already suppresses. The unchecked cast of the runtime class to Class<Object> is safe because the value passed is that very object, and the helper suppresses only that warning.

Two comments become false and need fixing. One is the class header, which describes the mapper only as marshalling the object. The other is the note in the try block, which says the class must be something like a root element. Both should say that non-root classes are wrapped, and how their element name is chosen.

A test should pin down four things. A root-annotated class gives the same string as before. An @XmlType class with no name gets the decapitalized simple class name as its element. An @XmlType with an explicit name and namespace gets exactly that QName. An object JAXB cannot bind at all still ends in the 110532 ServiceException with the original exception as cause.

@@ -1,6 +1,8 @@
 /*
  * Marshals an object to formatted XML with JAXB, building a context from the object's runtime
- * class on every call. Any failure, including a null object, is audited and rethrown as an
+ * class on every call. Classes without @XmlRootElement are wrapped in a JAXBElement whose name
+ * and namespace come from @XmlType, the package @XmlSchema or the decapitalized simple class
+ * name. Any failure, including a null object, is audited and rethrown as an
  * INTERNAL_SYSTEM_ERROR ServiceException with key 110532 and source encrypted_payload.data, with
  * the original exception as cause.
  */
@@ -12,11 +14,18 @@
 import com.sylatix.personalpayments.common.services.util.AuditUtil;
 import com.sylatix.ppd.common.service.exception.ServiceException;
 
+import java.beans.Introspector;
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,13 +51,17 @@
 		String xmlString = null;
 		StringWriter sw = new StringWriter();
 		try {
-			// Uses the runtime class, so that class must be one JAXB can bind, for example one
-			// annotated as a root element.
+			// Uses the runtime class, so that class must be one JAXB can bind. Root elements are
+			// marshalled as they are; other classes are wrapped so they get an element name.
 			JAXBContext jaxbContext = JAXBContext.newInstance(object.getClass());
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			//output pretty printed
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			jaxbMarshaller.marshal(object, sw);
+			Object toMarshal = object;
+			if (!object.getClass().isAnnotationPresent(XmlRootElement.class)) {
+				toMarshal = wrapAsRootElement(object);
+			}
+			jaxbMarshaller.marshal(toMarshal, sw);
 			// The string is taken before the writer is closed.
 			xmlString = sw.toString();
 			sw.close();
@@ -70,4 +83,29 @@
 		logger.debug("[ObjectToXMLStringMapper:getXMLStringFromObject] End of the method:");
 		return xmlString;		
 	}
+
+	private static final String DEFAULT_ANNOTATION_VALUE = "##default";
+
+	// Builds the root element for a class without @XmlRootElement: the namespace comes from
+	// @XmlType, then the package @XmlSchema; the name from @XmlType, else the simple class name.
+	@SuppressWarnings("unchecked")
+	private JAXBElement<Object> wrapAsRootElement(Object object) {
+		Class<Object> type = (Class<Object>) object.getClass();
+		String namespace = XMLConstants.NULL_NS_URI;
+		Package pkg = type.getPackage();
+		if (pkg != null && pkg.isAnnotationPresent(XmlSchema.class)) {
+			namespace = pkg.getAnnotation(XmlSchema.class).namespace();
+		}
+		String localName = Introspector.decapitalize(type.getSimpleName());
+		XmlType xmlType = type.getAnnotation(XmlType.class);
+		if (xmlType != null) {
+			if (!DEFAULT_ANNOTATION_VALUE.equals(xmlType.namespace())) {
+				namespace = xmlType.namespace();
+			}
+			if (!DEFAULT_ANNOTATION_VALUE.equals(xmlType.name()) && xmlType.name().length() > 0) {
+				localName = xmlType.name();
+			}
+		}
+		return new JAXBElement<Object>(new QName(namespace, localName), type, object);
+	}
 }
